The dialog that confirms a batch change of wage settings treats its values as markup. A group name is typed text, so one that contains an angle bracket, an ampersand sequence or a run of spaces can lose characters, and the user is asked to confirm a change for a group whose name looks wrong. The group name, record type, wage amounts and time range should appear exactly as they are passed in, line breaks included. Labels, units and colours should stay as they are, and an empty wage or overtime amount should still hide its row.

Every row in setContext is assembled as an HTML string and handed to Html.fromHtml. The label, the font tags and the caller's value are concatenated into one string, so the parser has no means of telling which part is styling and which part is data. The HTML is there only to give label and value different colours. Nothing else about the rows needs markup, yet the whole text pays for it by being parsed.

The group name suffers most, because it is probably whatever a user typed when creating the group. Take groupName "木工<A>班". Today the string is "班组名称：" followed by a font tag around "木工<A>班 ", the parser takes <A> for an anchor tag, and the row reads "班组名称：木工班". A name such as "A  B" with two spaces comes out with one, since HTML collapses whitespace. With the new lines the first row reads "班组名称：木工<A>班" and the second name keeps both spaces. In a dialog whose purpose is to tell the user what was changed, a silently altered name is the wrong thing to show.

The obvious small remedy is to escape each value with TextUtils.htmlEncode, as TextUtils is already imported. That would cure the angle bracket, but not the collapsed spaces or line breaks, and every future row would have to remember the call. It also keeps a round trip that makes little sense: plain text is encoded so that a parser can decode it again. I prefer to drop the markup and state the colours directly.

So I build each row in a SpannableStringBuilder and put a ForegroundColorSpan over the coloured part. The label goes in without a span and keeps the TextView's own colour, as it does now outside the font tags. The value is appended as characters and never interpreted. Both classes belong to the platform's text package, so no new dependency comes in, and TextView.setText accepts the builder as it accepts the Spanned result today.

The colours carry over one for one. The group name uses #000000 and the record type, the units and the time range use #333333, so these become two opaque integer constants. The amount colour currently travels through StringUtils.themeColor2String to become text for the font tag. A span wants an integer, so I read scaffold_primary from the resources of getContext() directly. Going through the string and parsing it back would make the row depend on the exact format that helper returns. It probably does no more than format the same resource, but a quick look at it is worthwhile to confirm that the shade does not shift.

The rows fall into two shapes. Group name, record type and time range are a label plus one value. Wage and overtime are a label, an amount with 元 in the primary colour, and a unit in the darker grey, and they also hide themselves when the amount is empty. One private method per shape, both resting on a small append step, lets setContext read as a list of five rows. The hiding logic is at present written out twice with only the view and the value differing, so moving it into the amount method leaves it in one place.

That visibility behaviour has to survive intact. The activity that opens this dialog passes an empty string for overtime when the overtime amount is zero, so a hidden overtime row is an ordinary case. With workMoic "300" and overTimeMoic "", the present lines show "每个工改为：300元/个工" and set the overtime row to GONE. The new lines give the same text, the same colours and the same GONE. The tracking agent is still told of the visibility right after each setVisibility call, with the same view and value.

Null deserves a thought, because string concatenation hides it today: a null record type renders as the word "null". Appending a null reference to a builder is not something I want to rely on, so the append step goes through String.valueOf, which yields the same word. For the amounts, TextUtils.isEmpty covers null as well as the empty string, so a null amount hides its row as before. An empty value in one of the other rows produces a span of zero length; the platform refuses that with a log line and the label stands alone, which is what the user sees now.

Two small differences follow from showing text verbatim. The group row currently pads the name with a space inside and outside the font tag, which ends up as invisible trailing blank, and I let that go. A line break inside a value now breaks the line where the parser used to turn it into a space. The reverse risk is a caller that deliberately passes markup or entities in one of these strings, since those would now appear literally. The known caller passes formatted amounts and a date, so I expect none, but whether the group name arrives already encoded from the server still has to be checked.

The signature of setContext stays exactly as it is, including the int argument, which has no part in any row either before or after. The comment above the method says each row is built as HTML and that the amount colour becomes a string, and neither remains true, so it has to be rewritten. The description at the top of the file gains a few words on how the rows are filled. The imports of Html and StringUtils lose their last use here and go.

A test should open the dialog, call setContext and read the TextViews back. I would pin that a group name "木工<A>班" and one with a double space come back unchanged after the label, and that "R&amp;D" stays those seven characters. For the amount row I would check the full text for "300", and that one colour span covers "300元" and another covers "/个工". Finally, a case with an empty overtime amount should find that row GONE and the wage row VISIBLE, with a mirrored case for an empty wage.

@@ -2,24 +2,29 @@
  * Modal dialog that reports a batch change of wage settings and lets the user either close it or
  * continue through a callback. The constructor sets the content view and the two button listeners
  * before commendAttribute runs. setContext is called afterwards to fill the rows, each of which is
- * looked up in the inflated layout. The right button notifies AccountSuccessListenerClick and then
- * dismisses, while the left button only dismisses.
+ * looked up in the inflated layout and filled with plain text whose values are colored by spans.
+ * The right button notifies AccountSuccessListenerClick and then dismisses, while the left button
+ * only dismisses.
  */
 package com.dortario.account.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.workerimpl.R;
-import com.jz.basic.tools.StringUtils;
 
 public class MultipleModifySuccessDialog extends Dialog implements
         View.OnClickListener {
+    private static final int COLOR_GROUP_NAME = 0xFF000000;
+    private static final int COLOR_VALUE = 0xFF333333;
+
     private Activity activity;
     private AccountSuccessListenerClick accountSuccessListenerClick;
 
@@ -46,31 +51,19 @@
         findViewById(com.jz.mqtt.R.id.tv_right).setOnClickListener(this);
     }
     /**
-     * Each row is built as HTML so that label and value can have different colors. The amount
-     * color comes from the scaffold_primary color resource, turned into a string by
-     * StringUtils.themeColor2String.
+     * Each row is a fixed label followed by its value. Values are plain text and are shown
+     * character for character; only their color differs from the label. The amount color comes
+     * from the scaffold_primary color resource.
      */
     public void setContext(String groupName, int type, String accountTypeStr, String workMoic, String overTimeMoic, String content) {
-        StringBuffer groupSb = new StringBuffer();
-        groupSb.append("班组名称：").append("<font color='#000000'>" + groupName + " </font> ");
-        ((TextView) findViewById(com.torlanex.jgj.jianpan.R.id.tv_group_name)).setText(Html.fromHtml(groupSb.toString()));
-        ((TextView) findViewById(com.torlanex.jgj.jianpan.R.id.tv_accont_type)).setText(Html.fromHtml("记工类型：" + "<font color='#333333'>" + accountTypeStr + "</font>"));
-        ((TextView) findViewById(com.torlanex.jgj.jianpan.R.id.tv_work_money)).setText(Html.fromHtml("每个工改为：" + "<font color=" + StringUtils.themeColor2String(getContext(), com.torlanex.useri.R.color.scaffold_primary) + ">" + workMoic + "元</font>" + "<font color='#333333'>/个工</font>"));
-        ((TextView) findViewById(com.torlanex.jgj.jianpan.R.id.tv_one_hour_money)).setText(Html.fromHtml("加班每小时改为：" + "<font color=" + StringUtils.themeColor2String(getContext(), com.torlanex.useri.R.color.scaffold_primary) + ">" + overTimeMoic + "元</font>" + "<font color='#333333'>/小时</font>"));
-        View workMoneyView = findViewById(com.torlanex.jgj.jianpan.R.id.tv_work_money);
+        setRow(com.torlanex.jgj.jianpan.R.id.tv_group_name, "班组名称：", groupName, COLOR_GROUP_NAME);
+        setRow(com.torlanex.jgj.jianpan.R.id.tv_accont_type, "记工类型：", accountTypeStr, COLOR_VALUE);
         // The wage and overtime rows are hidden when their value is empty, so one dialog serves a
         // change to either or both. For example, workMoic "300" with an empty overTimeMoic shows
         // only the wage row.
-        int workMoneyVisibility = !TextUtils.isEmpty(workMoic) ? View.VISIBLE : View.GONE;
-        workMoneyView.setVisibility(workMoneyVisibility);
-        // Reports the visibility change to the GrowingIO tracking agent alongside the actual
-        // setVisibility call.
-        VdsAgent.onSetViewVisibility(workMoneyView, workMoneyVisibility);
-        View oneHourMoneyView = findViewById(com.torlanex.jgj.jianpan.R.id.tv_one_hour_money);
-        int oneHourMoneyVisibility = !TextUtils.isEmpty(overTimeMoic) ? View.VISIBLE : View.GONE;
-        oneHourMoneyView.setVisibility(oneHourMoneyVisibility);
-        VdsAgent.onSetViewVisibility(oneHourMoneyView, oneHourMoneyVisibility);
-        ((TextView) findViewById(com.torlanex.jgj.jianpan.R.id.tv_time)).setText(Html.fromHtml("修改时间范围：" + "<font color='#333333'>" + content + "</font>"));
+        setAmountRow(com.torlanex.jgj.jianpan.R.id.tv_work_money, "每个工改为：", workMoic, "/个工");
+        setAmountRow(com.torlanex.jgj.jianpan.R.id.tv_one_hour_money, "加班每小时改为：", overTimeMoic, "/小时");
+        setRow(com.torlanex.jgj.jianpan.R.id.tv_time, "修改时间范围：", content, COLOR_VALUE);
     }
 
     @Override
@@ -87,6 +80,31 @@
         }
     }
 
+    private void setRow(int viewId, String label, String value, int valueColor) {
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        appendColored(row, value, valueColor);
+        ((TextView) findViewById(viewId)).setText(row);
+    }
+
+    private void setAmountRow(int viewId, String label, String amount, String unit) {
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        appendColored(row, amount + "元", getContext().getResources().getColor(com.torlanex.useri.R.color.scaffold_primary));
+        appendColored(row, unit, COLOR_VALUE);
+        TextView rowView = (TextView) findViewById(viewId);
+        rowView.setText(row);
+        int visibility = !TextUtils.isEmpty(amount) ? View.VISIBLE : View.GONE;
+        rowView.setVisibility(visibility);
+        // Reports the visibility change to the GrowingIO tracking agent alongside the actual
+        // setVisibility call.
+        VdsAgent.onSetViewVisibility(rowView, visibility);
+    }
+
+    private static void appendColored(SpannableStringBuilder row, String text, int color) {
+        int start = row.length();
+        row.append(String.valueOf(text));
+        row.setSpan(new ForegroundColorSpan(color), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Callback for the right button; only successAccountClick is called from this class.
      */
